Picking a color can silently undo another change to the background list. If the list is replaced while the new color is being saved, the retry still writes the list built from the older state. The pick should be applied on top of the newest list.

The action reads `backgrounds` once from `uiState.getValue()` and finds the first ColorType in it. It builds `updatedBackgrounds` from that snapshot and then enters a compare-and-set loop. Each attempt re-reads `value`, but it only feeds `value` into `EditBackgroundUiState.copy` for the other fields. The backgrounds argument is always the precomputed `updatedBackgrounds`. So when the CAS fails because another writer has replaced the background list, the retry succeeds with the stale list. That is a lost update, and the retry loop protects everything except the field this action changes.

I could rebuild the whole derivation inside the loop. That means moving the filtering, index lookup, dedup and list copy into the loop body, or into a helper that returns the new state or nothing. It is the textbook shape, but it reshapes the entire method. A smaller fix fits the method as it is: on each attempt, check whether the fresh state still holds the same list instance that `backgrounds` refers to. If it does, the precomputed list is still correct, and `copy` keeps whatever else changed. If it does not, the simplest correct response is to start the action over with `return invoke(obj)`, so every step re-runs against the newer list. I compare identity rather than `equals`. A replaced but equal list only costs a harmless restart, and identity avoids walking the list on every attempt.

Edge cases: if the newer state has a null list, or a list without a ColorType, the restarted call changes nothing and skips `onStateChanged`, which matches the existing rule. Changes to unrelated fields still go through the plain retry without a restart. `onStateChanged` still runs only after a successful CAS, so the comment after the loop stays true. The header comment needs a sentence about the restart, and the comment above the loop needs to explain it.

Example: the list starts as [ColorType Solid with #000000] and the user picks FF0000. Before the CAS, another update replaces the list with Solid [#000000, #00FF00]. Today the retry writes Solid [#000000, #FF0000] and #00FF00 is gone. With the check, the action restarts and writes Solid [#000000, #00FF00, #FF0000]. A test should swap the list between the read and the write and assert that both colors survive.

@@ -2,8 +2,9 @@
  * Takes a hex string from the color picker, prefixes it with '#', and appends it to a ColorType
  * taken from the view model's background list. That updated ColorType, paired with the new hex,
  * becomes part of the new state, which is written into viewModel.uiState by a compare-and-set loop
- * before onStateChanged is called. Nothing changes when the list is null or no ColorType is picked
- * from it.
+ * before onStateChanged is called. If the background list is replaced while the update is being
+ * applied, the work starts over from the newer list so that change is not overwritten. Nothing
+ * changes when the list is null or no ColorType is picked from it.
  */
 package ixvelio.app.valvotec.screen.removebg.editbackground;
 
@@ -60,10 +61,18 @@
                 ArrayList updatedBackgrounds = wf.n_2.N((Collection) backgrounds);
                 updatedBackgrounds.set(index, updatedColorType);
                 Object value;
-                // Retry until the state update is applied atomically
-                while (!uiState.compareAndSet(value = uiState.getValue(),
+                // Retry until the state update is applied atomically. Other fields may change between
+                // attempts and are kept by copy, but updatedBackgrounds was built from the list read
+                // above, so if that list has been replaced the whole update starts over from the newer
+                // state instead of writing the stale list back.
+                do {
+                    value = uiState.getValue();
+                    if (((EditBackgroundUiState) value).backgrounds != backgrounds) {
+                        return invoke(obj);
+                    }
+                } while (!uiState.compareAndSet(value,
                         EditBackgroundUiState.copy((EditBackgroundUiState) value, null, updatedBackgrounds, 0,
-                        new vf.f_2<>(updatedColorType, prefixedHex), 0.0F, 0.0F, null, null, false, null, null, 1013))) {}
+                        new vf.f_2<>(updatedColorType, prefixedHex), 0.0F, 0.0F, null, null, false, null, null, 1013)));
                 // Reached only when a ColorType was found, and only after the compare-and-set has
                 // succeeded.
                 viewModel.onStateChanged();
